The phone-state receiver treats every ringing broadcast as a new call. The system can deliver more than one ringing broadcast for a single incoming call, for example one without the caller's number and one with it. Each of them can write the notification values again, so one call may buzz twice. The receiver should remember which call it is in. It should notify at most once per ringing phase. A broadcast that arrives without a number must not stop the real number from being checked when it arrives. Answering or ending the call starts things afresh.

Today `onReceive` injects its fields, reads the state and the incoming number from the intent, and calls `checkIncomingNumber` whenever the state equals `EXTRA_STATE_RINGING`. That method asks the `StealthModeHelper` whether the number is allowed and, if so, calls `NotificationWriter.writeValues`. Nothing records that a ringing broadcast has already been handled, and every other state is simply dropped. The receiver has no idea where one call ends and the next begins.

That matters because recent Android versions probably deliver `PHONE_STATE` more than once per ring. There is typically one broadcast without `EXTRA_INCOMING_NUMBER` and one with it when the app also holds call-log access. Take stealth mode off and two broadcasts, first with a null number and then with "5551234". Today `isAllowed(false, null)` is probably true, so the values are written, and `isAllowed(false, "5551234")` writes them again. That is two buzzes for one call. Now take stealth mode on and a number that is not allowed. The null broadcast is rejected, the numbered one is rejected too, and that case is already correct. So the fix must not simply keep the first broadcast and drop the rest, or a rejected null-number broadcast would hide a later allowed number.

The state has to live in static fields. A manifest-registered receiver gets a fresh instance for each broadcast, so instance fields would reset every time. `onReceive` runs on the main thread, so plain static fields need no locking. I keep two of them. `lastState` records the previous call state and starts as `EXTRA_STATE_IDLE`. `ringingHandled` records whether the current ringing phase is settled. A ringing phase starts whenever a ringing broadcast arrives and `lastState` is not ringing, and at that point `ringingHandled` is cleared. Any non-ringing broadcast only updates `lastState`, so an answered or ended call, or a call-waiting ring after off-hook, opens a fresh phase.

The phase counts as settled in two cases: the notification values were written, or a decision was made on a real number. To know the first, `checkIncomingNumber` returns whether it wrote, which is just the `allowed` value it already computes. It is private, so no caller elsewhere is affected. The injector still only calls `inject(PhoneCallReceiver)`, and the injected fields stay as they are. With the new lines, stealth off plus the null-then-number pair writes once. The second broadcast logs that a repeated ringing broadcast was ignored and returns. Stealth on plus a rejected null broadcast leaves `ringingHandled` false. The numbered broadcast is then evaluated normally and closes the phase whatever the outcome. A third ringing broadcast in the same phase is ignored.

I considered comparing the incoming number with the last one instead. That breaks when the first broadcast carries null and the second the number, because the numbers differ but the call is the same. It also needs care with repeated calls from one caller. Tracking state transitions follows what the platform actually signals.

For edge cases: a null `stateExtra` still throws on `equals` exactly as today, before any static state is touched, so nothing new is stored. If the process dies between broadcasts, the statics come back as idle and not handled. The receiver then behaves like today for that call, which is acceptable. A call where no broadcast ever carries a number is evaluated on each null broadcast until one writes, so a single null broadcast still works exactly as before. The header comment says other call states are ignored, and that is no longer true, so it needs updating. The field and method comments describe the new bookkeeping and return value.

A test should send ringing(null) then ringing(number) with stealth off and assert one write. It should send the same pair with stealth on and a disallowed null to check that the number is still evaluated. Ringing, idle, ringing should give two writes. Offhook followed by ringing should count as a new phase.

@@ -2,7 +2,8 @@
  * Reacts to phone-state broadcasts. When the phone starts ringing, it asks the stealth-mode helper
  * whether the caller's number is allowed. If it is, it writes notification values for the default
  * dialer package through NotificationWriter, using the injected connection helper and buzz
- * settings. Other call states are ignored. Injection runs at the top of onReceive, so both fields
+ * settings. Other call states only end the current ringing phase, so repeated ringing broadcasts for
+ * one call write the values at most once. Injection runs at the top of onReceive, so both fields
  * are set before checkIncomingNumber uses them.
  */
 package com.telnetro.trivoly;
@@ -24,6 +25,17 @@
  */
 public class PhoneCallReceiver extends BroadcastReceiver {
 
+	/**
+	 * Call state seen in the previous broadcast. Kept static because the system creates a new receiver
+	 * instance for every broadcast.
+	 */
+	private static String lastState = TelephonyManager.EXTRA_STATE_IDLE;
+	/**
+	 * Whether the current ringing phase is settled: either the notification values were written, or a
+	 * decision was made on a real caller number.
+	 */
+	private static boolean ringingHandled = false;
+
 	@Inject
 	ConnectionHelper connectionHelper;
 	@Inject
@@ -31,8 +43,10 @@
 
 	/**
 	 * Writes the notification values for the default dialer when the stealth mode helper allows the incoming number.
+	 *
+	 * @return whether the notification values were written
 	 */
-	private void checkIncomingNumber(Context context, String incomingNumber) {
+	private boolean checkIncomingNumber(Context context, String incomingNumber) {
 		StealthModeHelper stealthModeHelper = StealthModeHelper.getInstance(context);
 		boolean stealthModeEnabled = stealthModeHelper.isStealthModeEnabled();
 		// The current stealth-mode flag is passed along with the number, so the decision is reread
@@ -44,6 +58,7 @@
 			// resolves.
 			NotificationWriter.writeValues(context, TrivolyApplication.getDefaultDialerPackage(context), connectionHelper, buzzService);
 		}
+		return allowed;
 	}
 
 	@Override
@@ -54,8 +69,22 @@
 		String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 
 		if (stateExtra.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+			if (!TelephonyManager.EXTRA_STATE_RINGING.equals(lastState)) {
+				// A new ringing phase starts: forget the outcome of the previous call.
+				ringingHandled = false;
+			}
+			lastState = stateExtra;
+			if (ringingHandled) {
+				Log.i("PhoneCallReceiver", "onCallStateChanged: ignoring repeated CALL_STATE_RINGING with number: " + incomingNumber);
+				return;
+			}
 			Log.i("PhoneCallReceiver", "onCallStateChanged: CALL_STATE_RINGING with number: " + incomingNumber);
-			checkIncomingNumber(context, incomingNumber);
+			boolean written = checkIncomingNumber(context, incomingNumber);
+			// A broadcast without a number may be followed by one that carries it, so only a written
+			// notification or a decision on a real number closes this ringing phase.
+			ringingHandled = written || incomingNumber != null;
+		} else {
+			lastState = stateExtra;
 		}
 	}
 }
